A fill-path record whose path slot holds no path is meant to draw nothing. Today that only works when the slot is empty and the record's brush happens to be usable. If the slot holds some other kind of object, or the brush cannot be resolved, processing the record fails although there is nothing to fill. Such records should be passed over quietly whatever their brush is, while fills that do have a path keep working as they do now.

The handler states its own rule: if no path is stored at the record's index, nothing is drawn. The code keeps that rule only partly, for two reasons. The brush is worked out before the path is looked up, so any failure in resolving the brush comes ahead of the check that would have made the brush irrelevant. And the path lookup casts whatever is in the slot straight to ComponentRecord, so only an empty slot counts as having no path. A slot with a different object in it ends in a ClassCastException.

Both cases can plausibly arise, because brushes and paths come out of the same table through renderer.getObject. A slot number alone says nothing about the kind of object behind it. Take a non-solid record with value 3 and path index 0x105, where slot 5 is empty and slot 3 holds something that is not a BorderInfo2. The mask gives 5, so there is no path, yet the cast on the brush throws before anyone finds out. With the path settled first, the same record returns without touching slot 3. Now take a solid record with path index 2, where slot 2 holds an object that is not a ComponentRecord. Today the colour brush is built and the path cast then throws. Afterwards the slot counts as having no path and the record draws nothing.

I want the path question answered completely at the top of process, and the brush resolved only once there is something to fill. A small private lookup fits this: it applies the 255 mask, tests the type, and returns either the path data or null. The null check and early return in process keep their present shape. The alternative would be to leave the order alone and catch ClassCastException around the whole thing, but that would also hide a wrong brush on a fill that does have a path, and that is a real fault in the record.

So I keep the brush side strict. When a path exists, the BorderInfo2 cast and BrushConverter.convertBrush run as before, and a brush of the wrong type still fails. I also leave the path conversion after the brush step, so a record with a valid path goes through brush, conversion, fill rule 1 and fillPath in the same order as today. The one reordering is the table lookup itself, which is probably a plain read; it is worth confirming that getObject has no side effects.

The lookup has to declare ChainedException, since getObject may throw it and process already does. It needs no state, so it can be static, and the handler is still created with its no-argument constructor when it is registered for record type 16404. The comment at the top of the source describes brush first and path second, so it has to be rewritten to match the new order and the wider meaning of a missing path.

Tests should pin down four things: an empty path slot with an unusable brush draws nothing and does not throw; a path slot holding a non-path object draws nothing, for solid and table brushes alike; a valid path with a wrong brush object still throws; and a valid path with a valid brush reaches fillPath once, with an index such as 0x105 resolving to slot 5.

@@ -1,8 +1,10 @@
 /*
- * Fills a stored path with a brush. The brush is either a solid colour taken straight from the
- * record or a brush object looked up in the renderer's table. The path is then fetched from the
- * table at the record's masked path index, converted with ImageDataConverter, given fill rule 1
- * and filled on the underlying renderer. If no path is stored at that index, nothing is drawn.
+ * Fills a stored path with a brush. The path is looked up first, in the renderer's table at the
+ * record's masked path index. If no path is stored there, because the slot is empty or holds
+ * another kind of object, nothing is drawn and the brush is never resolved. Otherwise the brush is
+ * either a solid colour taken straight from the record or a brush object from the same table, and
+ * the path is converted with ImageDataConverter, given fill rule 1 and filled on the underlying
+ * renderer.
  */
 package com.belvovio.signature.internal.c.a.s.internal.recordops;
 
@@ -25,6 +27,12 @@
 	@Override
 	public void process(RecordBase record, EmfRenderer renderer, Metafile metafile) throws ChainedException {
 		FillShapeRecord fillShapeRecord = (FillShapeRecord) record;
+		// The path is settled before the brush: without a path nothing is drawn, so a brush that
+		// cannot be resolved must not matter.
+		ComponentRecord pathData = findPathData(fillShapeRecord, renderer);
+		if (pathData == null)
+			return;
+
 		Brush2 brush = null;
 
 		// The record's value has two meanings: for a solid record it is an ARGB colour, otherwise
@@ -37,12 +45,6 @@
 			brush = BrushConverter.convertBrush((BorderInfo2) renderer.getObject(fillShapeRecord.getValue()));
 		}
 
-		// The path index is masked to 0 to 255; an empty slot yields null.
-		ComponentRecord pathData = (ComponentRecord) renderer.getObject(fillShapeRecord.getPathIndex() & 255);
-		// On a null path the method returns before any drawing, so the brush built above is simply
-		// dropped.
-		if (pathData == null)
-			return;
 		GraphicsPath2 path = ImageDataConverter.convertImageData(pathData);
 		// The fill rule must be set on the converted path before fillPath, since the renderer
 		// fills the path object it receives.
@@ -50,4 +52,16 @@
 
 		renderer.getRenderer().fillPath(brush, path);
 	}
+
+	/**
+	 * Looks up the path data the record refers to. The path index is masked to 0 to 255. Brushes
+	 * and paths share one table, so the slot may also hold an object that is not a path.
+	 *
+	 * @return the path data, or null if the slot is empty or holds another kind of object
+	 */
+	private static ComponentRecord findPathData(FillShapeRecord fillShapeRecord, EmfRenderer renderer)
+			throws ChainedException {
+		Object stored = renderer.getObject(fillShapeRecord.getPathIndex() & 255);
+		return stored instanceof ComponentRecord ? (ComponentRecord) stored : null;
+	}
 }
